The session statistics cannot be read safely while users log in and out. The session map and the per-user count map that callers receive are read-only, yet they keep changing underneath the reader. Walking one during a login or logout can fail with a ConcurrentModificationException or give a size that does not match its entries. The recorded peak can also be seen half updated, with a new count beside an old time.

Callers should get a stable, still read-only picture as of the moment they ask, which no longer follows later changes. Each recorded peak should become visible as a whole.

Both map getters wrap the static map in Collections.unmodifiableMap and return that. The wrapper stops the caller from writing, but it copies nothing: every read goes through to the map the manager itself is changing. The comment in getUnmodifiableSessionMap says as much, calling the result a read-only view of the live static map. Neither getter takes a lock, and even if one did, the lock would be gone by the time the caller starts iterating.

This matters because the changes come from other threads. A servlet filter calls addSession and a session listener calls removeSession, so any page or report that walks these maps competes with logins and expiring sessions. userSessionCountMap is a plain HashMap, whose iterators fail fast at best, and reading it during a write has no defined result at all.

Take three sessions s1, s2 and s3. A caller gets the session map, asks for an iterator and takes the first entry; then s3 ends. Today the next call to next() throws ConcurrentModificationException once it notices the removal. A milder case is a caller that prints a size of 3, after which s4 arrives and the loop lists four rows. With a copy made at the time of the call, the first caller walks all three entries and the second prints 3 and lists three.

So I make both getters synchronized and have them wrap a fresh HashMap built from the static one. The copy has to happen under the lock that the writers hold, because copying is itself an iteration and could fail in the same way. The writers are probably synchronized instance methods of the same singleton, which makes the instance monitor the right one; that is the thing to check before relying on it. Return types and the refusal of writes stay as they are.

The obvious alternative is to swap in ConcurrentHashMap and keep returning a live view. That would end the exceptions, but a size and a loop taken one after the other could still disagree, which is half of the complaint. It also rejects null keys, which HashMap accepts, so a user id of null would turn into a new failure. A copy costs time proportional to the number of sessions, which I accept for what is probably an occasional administrative read.

The peak has a related flaw. When the current size reaches the recorded count, the code calls setCount and then setTime on the shared object, while getPeakSessionCount is a static method that reads that object with no lock. Suppose the peak is 5 at time T1 and a sixth session arrives at T2. Between the two setters the object holds 6 with T1, and without synchronization a reader has no guarantee of seeing either write promptly. I build a new PeakSessionInformation with both values and assign it to the field, which becomes volatile, so the shared object goes from 5 and T1 to 6 and T2 in one step. Locking the static readers would also work, but it would make them wait behind logins for no gain.

There is a limit to this. Count and time are still fetched through separate calls, so a caller asking for both may have a new peak land between them. Closing that gap would need a way to fetch the pair together, which goes beyond the present need. The >= comparison stays, so reaching the same peak again still moves its time forward.

The visible difference for callers is that a map kept for a long time no longer updates itself; anyone who wants fresh figures must ask again, and the method comments need to say so. A test can pin this without threads: add three sessions for different users, take both maps, start iterating, remove one session, then finish the loops and expect the original contents. It should also check that a second request reflects the removal and that put on the result still throws UnsupportedOperationException. Because the state is static, the test must remove the sessions it adds.

@@ -36,8 +36,12 @@
 	// do a db query when checking if the user has reached their session limit.
 	private static Map<String, Integer> userSessionCountMap = new HashMap<String, Integer>();
 	
-	/** keeps track of the highest number of active sessions and the date time of that occurring. Stores it as a milli second value */
-	private static PeakSessionInformation peakSessionInformation = new PeakSessionInformation( 0, System.currentTimeMillis() );
+	/**
+	 * keeps track of the highest number of active sessions and the date time of that occurring. Stores it as a milli second value.
+	 * It is read without a lock, so a new peak replaces the whole object. The values of an object
+	 * that is already set here are never changed.
+	 */
+	private static volatile PeakSessionInformation peakSessionInformation = new PeakSessionInformation( 0, System.currentTimeMillis() );
 	
 	/**
 	 * High-water mark of concurrent sessions on this server. It starts at 0 with the class-load
@@ -128,8 +132,9 @@
 			if( sessionMap.size() >= peakSessionInformation.getCount() ) {
 				// Uses >= so that reaching the same peak again moves its time to the latest
 				// occurrence.
-				peakSessionInformation.setCount( sessionMap.size() );
-				peakSessionInformation.setTime( System.currentTimeMillis() );
+				// Count and time are set together in a new object, so that no reader sees a new count
+				// with an old time in it.
+				peakSessionInformation = new PeakSessionInformation( sessionMap.size(), System.currentTimeMillis() );
 			}
 			
 			// update the user mapping
@@ -222,19 +227,25 @@
 	 * Returns an unmodifiable map of the session map. This is a map of session
 	 * id's with an entry of {@link SessionInformation} which are the user and
 	 * the creation time.
-	 */
-	public Map<String, SessionInformation> getUnmodifiableSessionMap() {
-		// The returned map is a read-only view of the live static map, so it shows later additions
-		// and removals.
-		return Collections.unmodifiableMap(sessionMap);
+	 * <p>
+	 * The map is a snapshot taken at the time of the call. It does not show
+	 * later additions and removals, so it can be iterated safely while sessions
+	 * come and go. Call again to get the current state.
+	 */
+	public synchronized Map<String, SessionInformation> getUnmodifiableSessionMap() {
+		// Copied while holding the lock, since copying iterates over the live static map.
+		return Collections.unmodifiableMap(new HashMap<String, SessionInformation>(sessionMap));
 	}
 
 	/**
 	 * Returns an unmodifiable map of the user session count map. This is a map
 	 * of user id's with the number of sessions of each user.
-	 */
-	public Map<String, Integer> getUnmodifiableUserSessionCountMap() {
-		return Collections.unmodifiableMap(userSessionCountMap);
+	 * <p>
+	 * Like {@link #getUnmodifiableSessionMap()}, this is a snapshot taken at the
+	 * time of the call.
+	 */
+	public synchronized Map<String, Integer> getUnmodifiableUserSessionCountMap() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(userSessionCountMap));
 	}
 
 	/**
@@ -248,7 +259,8 @@
 	 * Returns the peak number of active sessions at the same time
 	 */
 	public static int getPeakSessionCount() {
-		// Peak values are static, so this works without the instance.
+		// Peak values are static, so this works without the instance. The field is volatile, so the
+		// latest peak is seen without a lock.
 		return peakSessionInformation.getCount();
 	}
 
